The relation tests wait on the main looper with a poll that gives up silently after about five seconds. When the screen's first load, the first loader delivery or the mutation queue never arrives, the test either fails later with a misleading assertion or passes on the strength of later checks. The mutation test also checks "callback exactly once" before a late duplicate could have arrived. Timeouts should fail where they happen, and a repeated invalidation should be caught.

The polling helper runs at most 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. When the rounds run out it simply returns, and its comment says the callers assert afterwards. Several callers do not. The screen test waits for "Tilburg" and then only counts list rows. It never checks that the destination text arrived. The POI loader test waits for the first delivery without asserting it. The mutation test waits on `queue::hasFinished` and never checks that the queue actually finished, although its comment says it must.

A timeout there is not reported where it happens. It either turns into an unrelated failure later or is missed. Take the POI loader that never delivers. Today `delivered` stays empty through the first 500 rounds. The test still changes the title and updates the row, then waits another 500 rounds. Only then does it fail, comparing [] with ["Station", "Markt"]. With a strict wait it fails at the first wait with a message saying the condition was not met. The loop also never re-evaluates the condition after the last idle round, because `i < 500` short-circuits first. Work delivered in that final round is therefore wasted.

I make the helper itself strict instead of adding an assertion after each call. That covers every caller at once, including the initial "Tilburg" wait, and the existing checks after each wait stay as they are. After the loop the helper checks the condition once more with `assertTrue` and a message. `assertTrue` is already imported, so no new import is needed. Every condition used here can only go from false to true: a text that has appeared, a list that has grown to a size, a queue that has finished. The extra check after an early exit is therefore harmless, and it gives the final round a fair chance. I update the helper's comment, since it would otherwise still say the helper returns quietly.

The second weakness is in the mutation test. It asserts that the callback ran exactly once right after `hasFinished` turns true. If the queue posted a second invalidation for the same row change to the main looper, that message would still be queued when the list is compared. The test would see ["view"] and pass. I add a short settling phase before the final assertions: 20 more rounds of idling the looper with 10 ms pauses. A duplicate then has time to land and turn the list into ["view", "view"], which fails the existing `singletonList` check. I also assert `queue.hasFinished()` directly, so the test states the condition its comment promises instead of leaning only on the wait.

None of this loosens a check. The `peekNextMutation` and invalidation assertions stay unchanged and just run after the settling rounds. Passing runs cost at least 200 ms more in the mutation test and nothing elsewhere. A run that hangs now fails after one wait, at the place that actually stalled, instead of running on into the next wait.

@@ -136,11 +136,14 @@
 
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls at most 500 times with a 10 ms pause, about five seconds, running queued main
-        // looper work each round. It returns quietly on timeout, so the callers assert afterwards.
+        // looper work each round. The condition is checked once more after the last round, and a
+        // timeout fails the test here, so a wait that never ends is not mistaken for a pass or
+        // reported by an unrelated assertion further on.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("condition not met after 500 rounds of main looper work", done.call());
     }
 
     @Test
@@ -212,6 +215,13 @@
         // return the ended mutation from peekNextMutation and have called its callback exactly
         // once.
         await(queue::hasFinished);
+        assertTrue(queue.hasFinished());
+        // More rounds of main looper work give a late, repeated invalidation for the same change
+        // the time to arrive, so "exactly once" is checked after it could have landed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(mutation, queue.peekNextMutation());
         assertEquals(Collections.singletonList("view"), invalidated);
     }
